Repeated tags on a log event are all written out, and each copy counts towards the tag limit. An event with many repeats can therefore lose distinct tags while the same tag is sent several times. Code that creates the serializer should be able to ask for each tag to be kept only once, before the limit is applied. Unless it asks, the output must stay exactly as it is today.

Today `tagsRemovedCount` is `tags.size - MAX_TAG_COUNT`, and `validTags` takes the first `MAX_TAG_COUNT` entries of the same `tags` list. Neither step checks whether two entries are equal. A repeated tag therefore uses up a place under the limit each time it occurs, and a distinct tag further along the list can be cut off because of it. The warning about too many tags also counts the copies, so it can appear for an event whose distinct tags would all have fitted.

The copies add nothing to the event, but I don't want to remove them for everyone. The joined string is part of the serialized output, and something that reads it may rest on its present form. So I make this a constructor option, `dropDuplicateTags`, with a default of `false`. Code that builds the serializer from just an `InternalLogger` still compiles and gets the same string. The option belongs to the serializer rather than to each call because `serialize` is an override with a fixed signature.

The removal has to happen after the transforms and before the count. If it ran on the original tags, two tags that only become equal once they are transformed would both get through. If it ran after `take`, the copies would already have pushed distinct tags out. `distinct()` suits this because it keeps the first occurrence and preserves the order, so "the first `MAX_TAG_COUNT` tags in input order" still describes the result. I store the result in `keptTags` and use it for both the count and the `take`, because the warning would otherwise report a number that doesn't match what was cut.

Suppose the surviving tags are `env:prod`, `team:a` and `env:prod`. The present lines join them as `env:prod,team:a,env:prod`, and so do the new lines with the default. With the option on, the result is `env:prod,team:a`. Now take 103 surviving tags of which 5 are repeats of earlier ones. Today `tagsRemovedCount` is 3, so the warning is logged and the last 3 entries are lost. With the option on, 98 tags are kept, the count is -2, there is no warning, and every distinct tag is written. If 103 distinct tags survive, the count is still 3 in both modes.

Comparison is plain string equality, so tags that differ in case stay separate unless a transform has already made them the same. Several empty tags collapse into one. I don't log the removal, because the caller asked for it and no information is lost. The comment above the count needs to mention the new step. Tests should pin down the unchanged default output, the order with the option on, two tags that become equal only through a transform, and the 103-tag case, including the absence of the warning.

@@ -21,7 +21,16 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
-internal class LogEventSerializer(private val internalLogger: InternalLogger) : ChannelListener<LogEvent> {
+/**
+ * @param internalLogger receives the reports about dropped, changed or surplus tags.
+ * @param dropDuplicateTags when true, each tag is written only once per event and its repeats do
+ * not count towards the tag limit. Tags are compared after the transforms, and the first
+ * occurrence keeps its position. When false, repeated tags are written as they were given.
+ */
+internal class LogEventSerializer(
+    private val internalLogger: InternalLogger,
+    private val dropDuplicateTags: Boolean = false
+) : ChannelListener<LogEvent> {
 
     /**
      * Supplies the ordered tag transforms and is handed to the attribute sanitizer for both
@@ -67,9 +76,18 @@
             }
         }
 
-        // Counts only tags that survived the transforms. For example, 103 surviving tags give 3
-        // removed, while 100 or fewer give zero or less and no warning.
-        val tagsRemovedCount = tags.size - MAX_TAG_COUNT
+        // Runs after the transforms, so tags that only become equal once transformed are also
+        // treated as duplicates. distinct() keeps the first occurrence and the input order.
+        val keptTags = if (dropDuplicateTags) {
+            tags.distinct()
+        } else {
+            tags
+        }
+
+        // Counts only tags that survived the transforms and, when enabled, the removal of
+        // duplicates. For example, 103 such tags give 3 removed, while 100 or fewer give zero or
+        // less and no warning.
+        val tagsRemovedCount = keptTags.size - MAX_TAG_COUNT
         if (tagsRemovedCount > 0) {
             dataConstraints.internalLogger.log(
                 level = LogLevel2.WARN,
@@ -78,9 +96,9 @@
             )
         }
 
-        // Keeps the first MAX_TAG_COUNT surviving tags in input order and rejoins them with the
+        // Keeps the first MAX_TAG_COUNT of those tags in input order and rejoins them with the
         // same delimiter.
-        val validTags = tags.take(MAX_TAG_COUNT).joinToString(separator = DD_TAGS_DELIMITER)
+        val validTags = keptTags.take(MAX_TAG_COUNT).joinToString(separator = DD_TAGS_DELIMITER)
         // Blank keys are removed only after sanitizing, so a key the sanitizer turns blank is also
         // removed.
         val sanitizedAttributes = AttributeSanitizer.sanitize(dataConstraints = dataConstraints, attributes = model.additionalProperties)
